Loading local sounds always returns every external audio row, so tiny clips such as notification ticks crowd out the files a user wants to pick. Let a screen ask for only sounds of at least a given size in bytes. Existing callers must keep getting the full list.

loadSoundsData takes only a Context and passes null for the selection, the selection arguments and the sort order. Every external audio row therefore comes back, and a screen has no way to narrow the result. File size is a reasonable stand-in for "too small to be worth picking", and MediaStore exposes it as a column the provider can compare, so I add an optional minSizeBytes parameter to the load itself.

I put the limit in the query selection rather than checking each row as the cursor is read. The provider then drops small rows before they reach the app, and a result with no matches is simply an empty cursor. The threshold goes in as a bound argument, with a ? placeholder in the selection. The comparison is >=, so a file of exactly the requested size is kept. The sort order stays null, because ordering is a separate question.

The parameter defaults to 0, and any value that is not positive leaves both the selection and its arguments null, which is the query that runs today. I avoid sending "size >= 0" for the default because a row with no recorded size would fail that comparison and disappear from the full list. With a positive limit such a row is left out, which is acceptable since its size cannot be shown to meet the limit. ToolLocalSoundFragment is the screen built on this view model. It probably passes only a context, and a Kotlin call of that form still compiles. The comment saying that the query has no selection has to change as well, since that becomes true only without a limit.

Take two files of 8000 and 3000000 bytes. Today both are returned whatever the screen needs. With minSizeBytes at 100000 only the second is returned, and with the argument omitted both still are. A test should pin down those two cases, a file exactly at the limit, and a negative value behaving like 0.

@@ -38,11 +38,21 @@
         return isLoading
     }
 
-    fun loadSoundsData(context: Context) {
+    /**
+     * Loads the external audio rows whose size is at least [minSizeBytes], so a screen can leave
+     * out very small files. The default of 0 applies no size limit.
+     */
+    fun loadSoundsData(context: Context, minSizeBytes: Long = 0L) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // The query requests four columns with no selection and no sort order, so every
-                // external audio row is returned in the provider's order.
+                // The query requests four columns with no sort order, so rows arrive in the
+                // provider's order. Without a size limit there is no selection either, and every
+                // external audio row is returned.
+                val hasSizeLimit = minSizeBytes > 0
+                val selection =
+                    if (hasSizeLimit) "${MediaStore.Audio.Media.SIZE} >= ?" else null
+                val selectionArgs =
+                    if (hasSizeLimit) arrayOf(minSizeBytes.toString()) else null
                 val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                 //第一个：内容提供者的地址，表示你要访问的内容提供者
                 //第二个：要查询设备中所有的音频信息，返回要查询那些列
@@ -59,8 +69,8 @@
                             MediaStore.Audio.Media.DISPLAY_NAME,
                             MediaStore.Audio.Media.ARTIST
                         ),
-                        null,
-                        null,
+                        selection,
+                        selectionArgs,
                         null
                     )
                 val list = ArrayList<ToolLocalSoundModel>()
